The big-file row on the home screen does too much work on the main thread each time the file list is emitted. It copies the list and its filtered results several times just to add up one number. It then rebuilds and resets the highlighted description even when the total has not moved. On a device with many files, this cost is paid again on every database update. Make refreshing the row cheap: keep allocation independent of the number of files, and leave the description alone when the total is unchanged. The totals and the text shown must stay the same.

The observer on `cleaner.allFiles` passes every emission straight to `updateSizeText`. LiveData delivers to observers on the main thread, so everything in that function competes with drawing the home screen. `FileEntity` is probably a database entity, in which case any write to its table can cause another emission while a scan is running. That makes this small function a hot path.

The waste has two parts. The first is the summing: the function copies `allFiles`, filters the copy into `filteredFiles`, copies that, filters it into `bigFiles`, and copies that once more before adding up the sizes. That makes five temporary lists and three loops for a single `Long`. The second is that the function then formats the size, resolves the string, builds a `SpannableString` and assigns it to `tvModuleDesc`, whatever the previous total was. Assigning text to a `TextView` can trigger a new layout, so repeating it for the same total costs more than the string work alone.

Take four files: 12 MiB with `fileType` 0, 20 MiB with `fileType` 3, 9 MiB with `fileType` 0, and 50 MiB with `fileType` 1. At present the copies hold four, three and two entries in turn, and the sum is 33,554,432 bytes. With one loop that applies both conditions together, the 50 MiB file fails on its type and the 9 MiB file fails on its size, so the sum is again 33,554,432, with no list created. If the next emission adds a 1 MiB file, the total does not change. Today the description is rebuilt anyway, whereas the new observer compares the two totals and stops there.

I am putting the summing in its own function, `sumBigFileSizes`, and letting `updateSizeText` take the finished total. The observer needs the number before it can decide whether to touch the view, so the split follows from the skip. A chain of `filter` and `sumOf` would read well, but `filter` still allocates a list that grows with the input. Moving the sum to a background thread would also free the main thread, but it brings ordering and cancellation questions that a single cheap loop does not justify.

The last shown total needs the right lifetime. If I kept it in a field of the item, it could outlive the view it describes: after a rebind, an equal total would be skipped although the new row had never received its text. A local variable declared beside `observe` belongs to one observer, and `removeObservers` drops the earlier observer on each rebind. The first emission after any bind therefore always sets the description, whatever the row contains at that moment.

That variable starts as `null` rather than 0, because 0 is a legitimate total. An empty list, or one with only small files, sums to 0, and the user must still see that size formatted on the first emission. The bounds stay exactly as they are: a file of 10,485,760 bytes counts, and one of 10,485,759 bytes does not. Two different totals that format to the same text still cause an assignment, which is harmless and not worth a second comparison.

The present copy of `allFiles` could also be read as protection against the list being modified during the loop. Copying on the main thread would be only weak protection against a writer on another thread, and a database query probably emits a fresh list each time. It still has to be checked that the repository does not modify a list after emitting it. The home controller builds this item with an activity and the big-file feature name, and that call is unaffected.

A test should pin the sum for the four-file example, for an empty list and for both sides of the 10 MiB bound. It should also emit two lists with equal totals and confirm that the description is assigned once, then rebind and confirm that it is assigned again. The class comment says that each emission highlights the size, so it has to speak of a new total instead.

@@ -2,7 +2,7 @@
  * Draws a home-screen row for the storage feature named by featureName. Only
  * "MODULE_STORAGE_BIG_FILE_CLEAN" fills the row; any other name leaves the inflated layout
  * untouched. For that feature, binding sets the icon, texts and two click handlers, then observes
- * the repository's files. Each emission recomputes the total size of large files and highlights it
+ * the repository's files. Each emission recomputes the total size of large files and highlights a new total
  * inside the description. unbindViewHolder removes the activity's observers again. Both clicks
  * open LargeFileListActivity and differ only in the analytics label they log.
  */
@@ -82,8 +82,14 @@
             // The context must be a BaseActivity or this cast throws; each rebind replaces the
             // earlier observer.
             cleaner.allFiles.removeObservers(context as BaseActivity)
+            // Local to this binding, so the first emission after a rebind always sets the text.
+            var shownSize: Long? = null
             cleaner.allFiles.observe(context) {
-                updateSizeText(typedHolder, it)
+                val totalSize = sumBigFileSizes(it)
+                if (totalSize != shownSize) {
+                    shownSize = totalSize
+                    updateSizeText(typedHolder, totalSize)
+                }
             }
         }
     }
@@ -126,35 +132,9 @@
     }
 
     /**
-     * Works in three passes over copies of the list: drop fileType 1 and 2, keep files of at least
-     * 10 MiB, then sum their sizes.
+     * Shows totalSize, in bytes, as a highlighted size inside the description.
      */
-    private fun updateSizeText(holder: StorageCleanViewHolder, allFiles: List<FileEntity>) {
-        val filteredFiles = ArrayList<FileEntity>()
-
-        for (file in ArrayList(allFiles)) {
-            val type = file.fileType
-            // Files with fileType 1 or 2 never count toward the large-file total.
-            if (type != 1 && type != 2) {
-                filteredFiles.add(file)
-            }
-        }
-        
-        val bigFiles = ArrayList<FileEntity>()
-        for (file in ArrayList(filteredFiles)) {
-            // 10 * 1024 * 1024 is 10,485,760 bytes, and a file of exactly that size is included.
-            if (file.fileSize >= 10 * 1024 * 1024) {
-                bigFiles.add(file)
-            }
-        }
-        
-        // Files of 12 MiB and 20 MiB sum to 32 MiB, a 9 MiB file adds nothing, and an empty list
-        // yields 0.
-        var totalSize = 0L
-        for (file in ArrayList(bigFiles)) {
-            totalSize += file.fileSize
-        }
-        
+    private fun updateSizeText(holder: StorageCleanViewHolder, totalSize: Long) {
         val formatted = FileSizeFormatter.formatSize(totalSize, false)
         val spannable = SpannableString(
             context.getString(
@@ -175,6 +155,20 @@
         holder.binding.tvModuleDesc.text = spannable
     }
 
+    /**
+     * Sums the large files in one pass without copying the list. Files with fileType 1 or 2 never
+     * count, and a file of exactly 10 MiB (10,485,760 bytes) does. An empty list yields 0.
+     */
+    private fun sumBigFileSizes(allFiles: List<FileEntity>): Long {
+        var totalSize = 0L
+        for (file in allFiles) {
+            if (file.fileType != 1 && file.fileType != 2 && file.fileSize >= 10 * 1024 * 1024) {
+                totalSize += file.fileSize
+            }
+        }
+        return totalSize
+    }
+
     class StorageCleanViewHolder(val binding: InfoRowBinding, adapter: FlexibleAdapter<*>) :
         FlexibleViewHolder(binding.root, adapter, false)
 }
